Every listener in the sale list screen is written as a verbose anonymous inner class. The row-click and pull-to-refresh listeners are fields that only work because field initialisers happen to run before onCreate, and a comment is needed to explain that. The date picker listener also looks up the date TextView a second time.

Rewrite these single-method listeners in the shorter modern Java form so the screen reads directly. Rows, refresh, the date picker and loading must behave exactly as they do now. The sales callback, which has two methods, stays as it is.

The activity wires up five callbacks, and all of them are anonymous inner classes. The row click handler, itemClickListener, is a private field that builds an Intent to ISPSaleDetailedActivity with the counter id and name as extras. refreshListener is a private field whose onRefresh only calls loadSales. Inside setupDatePicker there is an OnDateSetListener that rebuilds a Calendar, reformats selectedDate, writes the display text and reloads. There is also a View.OnClickListener that only shows the dialog. The fifth is the IspSalesContract.IspSalesCallback inside loadSales.

Only the first four have a single abstract method. I know that from the code itself. Each anonymous class overrides exactly one method, and an anonymous class has to implement every abstract method of its interface. So OnSaleItemClickListener, OnRefreshListener, OnDateSetListener and OnClickListener can all be written as lambdas or method references. IspSalesCallback overrides both onSuccess and onError, so it cannot. It keeps its anonymous form, and I will leave a short comment there so the next reader does not try to convert it.

The two listener fields are the most awkward part. setupRecyclerView passes refreshListener and itemClickListener to the SwipeRefreshLayout and the adapter. It only works because field initialisers run before the body of onCreate. The code needs a two-line comment to justify that, which shows the ordering is fragile. If someone later moved one of those fields into a method, or made it lazily assigned, setOnRefreshListener would quietly receive null. With method references, this::loadSales and this::openCounterDetail, there is no field to initialise. The reference is created at the point of the call, so that comment becomes false and I replace it with one that says why no ordering is involved.

For the row click I am turning the body into a private method, openCounterDetail(int position, SaleCounter counter). An inline lambda would also work. But the body is five statements plus a comment about which extras ISPSaleDetailedActivity reads, and a named method keeps that comment attached to something with a name. The method takes the same two parameters as onItemClick, so this::openCounterDetail matches the interface exactly. position stays unused, as it is today. Inside the method, `this` is already the activity, so IspSaleListActivity.this becomes plain `this` and the Intent is unchanged. The extra keys "SELECTED_COUNTER_ID" and "SELECTED_COUNTER_NAME" stay exactly the same, because the detail screen depends on them.

For refresh, loadSales is a private no-argument void method, and OnRefreshListener.onRefresh is a no-argument void method. So this::loadSales fits directly and the whole refreshListener field goes away. A swipe still leads straight to loadSales, which sets the spinner on and fetches for the current selectedDate.

The date listener needs more care than a mechanical rewrite. The anonymous class declares a local TextView selectedDateTextview, the same name as the local that setupDatePicker already declares a few lines above. Inside an anonymous class that shadowing is legal. Inside a lambda it is a compile error, because a lambda body shares the enclosing scope. So I drop the inner declaration and let the lambda use the outer selectedDateTextview. That variable is assigned once and never reassigned, so it is effectively final and can be captured. The second findViewById of the same id also disappears. The behaviour is the same because both lookups return the same view. The lambda parameters view, year, month and dayOfMonth do not collide with any local in setupDatePicker. The comment about zero-based months and the current time of day still describes the lambda body, so it stays.

The click listener on isp_attendance_select_date shrinks to v -> datePickerDialog.show(). datePickerDialog is already declared final, so capturing it is fine. I leave the modifier in place since it does no harm.

Once the date lambda infers its parameter types, nothing in the file names DatePicker any more. So the android.widget.DatePicker import goes. DatePickerDialog is still used and keeps its import. View, TextView and Intent are all still referenced.

Here is a concrete check of the date path. Say the user picks year 2024, month 0, day 15. Today the anonymous onDateSet builds a new Calendar set to 15 January 2024 at the current time of day. It assigns selectedDate to DateUtils.formatIsoDate of that time, looks the TextView up again, sets it to formatDisplayDate of the same time, and calls loadSales. With the lambda, the same Calendar is built, the same two DateUtils calls run on the same Date, the text goes to the same TextView instance captured from the outer scope, and loadSales runs. selectedDate ends up holding the same string, so fetchIspSales receives the same argument.

For a row tap, take position 2 with a counter whose getCounterId and getCounterName return some id and name. The current listener starts ISPSaleDetailedActivity with those two extras. openCounterDetail, called through the method reference with (2, counter), builds an Intent with the same component and the same two extras and calls startActivity. Nothing differs from what the detail screen receives.

One thing has to be checked before this lands: the module must compile with Java 8 source compatibility. The file's Collections.<SaleCounter>emptyList() type witness looks like an older habit. That habit is harmless under Java 8, but it does not prove the level. An androidx project with SwipeRefreshLayout is very probably on a toolchain where lambdas and method references are desugared. Still, the build's compileOptions need a look. If it turned out to be on Java 7, this whole change would be moot rather than partially applicable. I am not touching the type witness, the deprecated getDrawable call or the remaining callback style beyond the comment. They are separate concerns from replacing single-method anonymous classes.

The public surface stays as it is. setupDatePicker remains public with the same signature. The activity class keeps its name, so MainActivity's Intent to IspSaleListActivity and the drawer-based test that opens it through R.id.nav_sorpic_isp_sale keep working. The fields being removed are private, so no other class can depend on them.

A test should pin down the behaviour that moved. Swiping the SwipeRefreshLayout triggers a fetch with the current selectedDate. Clicking a list item starts ISPSaleDetailedActivity with both extras set from the clicked SaleCounter. Invoking the date dialog's set listener with (2024, 0, 15) updates the selected date TextView, then calls fetchIspSales with the formatted date. Tapping isp_attendance_select_date shows the dialog. These tests would pass both before and after. That is the point: they show the rewrite changed form only.

Edge cases are few, because no logic changes. A lambda does not create a new `this`, which matters only where `this` appears. That happens only in the row-click body, where it now correctly means the activity instead of needing the qualified form. Captured variables must be effectively final. selectedDateTextview and datePickerDialog both are. selectedDate is a field, not a local, so writing it inside the lambda works as it did before.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -83,12 +82,12 @@
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
-        // refreshListener and itemClickListener are field initializers, so they already hold their
-        // objects when onCreate reaches this code.
-        swipeRefresh.setOnRefreshListener(refreshListener);
+        // Method references are created right here, so no listener field has to be initialised
+        // before onCreate reaches this code.
+        swipeRefresh.setOnRefreshListener(this::loadSales);
 
         salesAdapter = new IspSaleRecyclerAdapter();
-        salesAdapter.setItemClickListener(itemClickListener);
+        salesAdapter.setItemClickListener(this::openCounterDetail);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -102,31 +101,21 @@
         salesAdapter.notifyDataSetChanged();
     }
 
-    private IspSaleRecyclerAdapter.OnSaleItemClickListener itemClickListener =
-            new IspSaleRecyclerAdapter.OnSaleItemClickListener() {
-                @Override
-                public void onItemClick(int position, SaleCounter counter) {
-                    Intent intent = new Intent(IspSaleListActivity.this, ISPSaleDetailedActivity.class);
-                    // ISPSaleDetailedActivity reads both extras: the id goes to its fragment and
-                    // the name to its title.
-                    intent.putExtra("SELECTED_COUNTER_ID", counter.getCounterId());
-                    intent.putExtra("SELECTED_COUNTER_NAME", counter.getCounterName());
-                    startActivity(intent);
-                }
-            };
-
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            loadSales();
-        }
-    };
+    private void openCounterDetail(int position, SaleCounter counter) {
+        Intent intent = new Intent(this, ISPSaleDetailedActivity.class);
+        // ISPSaleDetailedActivity reads both extras: the id goes to its fragment and
+        // the name to its title.
+        intent.putExtra("SELECTED_COUNTER_ID", counter.getCounterId());
+        intent.putExtra("SELECTED_COUNTER_NAME", counter.getCounterName());
+        startActivity(intent);
+    }
 
     private void loadSales() {
         // Shows the spinner for the first load, refreshes and date changes alike; each callback
         // turns it off before showing rows or an error.
         swipeRefresh.setRefreshing(true);
 
+        // IspSalesCallback has two methods, so it stays an anonymous class rather than a lambda.
         salesRepository.fetchIspSales(userSession.getUserId(), selectedDate,
                 new IspSalesContract.IspSalesCallback() {
                     @Override
@@ -171,26 +160,17 @@
         selectedDateTextview.setText(DateUtils.formatDisplayDate(now.getTime()));
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        Calendar newDate = Calendar.getInstance();
-                        // DatePicker months start at zero, as Calendar's do, so month passes
-                        // through unchanged; the time of day stays the current one.
-                        newDate.set(year, month, dayOfMonth);
-                        selectedDate = DateUtils.formatIsoDate(newDate.getTime());
-                        TextView selectedDateTextview = findViewById(R.id.selected_date_textview);
-                        selectedDateTextview.setText(DateUtils.formatDisplayDate(newDate.getTime()));
-                        loadSales();
-                    }
+                (view, year, month, dayOfMonth) -> {
+                    Calendar newDate = Calendar.getInstance();
+                    // DatePicker months start at zero, as Calendar's do, so month passes
+                    // through unchanged; the time of day stays the current one.
+                    newDate.set(year, month, dayOfMonth);
+                    selectedDate = DateUtils.formatIsoDate(newDate.getTime());
+                    selectedDateTextview.setText(DateUtils.formatDisplayDate(newDate.getTime()));
+                    loadSales();
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
 
-        findViewById(R.id.isp_attendance_select_date).setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePickerDialog.show();
-            }
-        });
+        findViewById(R.id.isp_attendance_select_date).setOnClickListener(v -> datePickerDialog.show());
 
         // now is one day back, so the picker offers no day later than yesterday. The limit is
         // fixed when the activity is created.
